When a hash re-upload run ends early, because it is stopped, an upload throws or the server answers with an error, the next run for the same manifest starts from nothing. It hashes and sends every qualifying record again, including those the server has already accepted. On a large manifest with a poor connection, this wastes battery and data and may keep the manifest from ever completing. A later run should send only what is still missing, even after a process restart. A record whose recorded hash has changed since must still be sent.

Today doWork collects validRecords, walks through all of them and calls putFile for each one it can hash. The only progress it stores is the single call to markHashReuploadComplete, made when the list is empty or the loop has run to its end. Anything short of that leaves no trace of the records that went through.

There are three early exits in the lines I am concerned with. A stopped worker returns Result.failure(), an unsuccessful response returns Result.retry(), and a thrown error returns Result.retry() as well. The comment beside the upload already admits the consequence: records sent in this run are sent again on the rerun, since nothing marks them one by one.

The waste is more than the request itself. According to the file's header, doWork recomputes the FileSpec of each file and re-hashes every chunk before it sends anything. A rerun therefore reads all those files again just to produce payloads that the server already has. If a connection never lasts long enough for the whole list, every run spends its time on the same leading records and the manifest may never be marked complete.

Take a manifest with records A, B and C, whose hashes are h1, h2 and h3. In the first run A and B succeed and the response for C is unsuccessful, so doWork returns Result.retry(). Under the present lines the second run iterates over A, B and C again, and it hashes and sends all three. Under the new lines the first run leaves the entries "A:h1" and "B:h2" behind, so the second run iterates over C alone.

The information has to outlive the worker instance, and ideally the process, so a field in HashReuploadWorker is not enough. LocalManifestStore looks like the natural home because it already holds the completion mark, but a per-record mark there would need a new method on a class that other code probably uses too. A small private helper backed by its own SharedPreferences file keeps the feature inside the worker and leaves existing stored data alone. I call it SentRecords, and it keeps one string set per manifest id.

Each entry combines record.id with record.hash rather than using the id alone. The payload describes the content behind a particular hash, so an accepted upload says nothing about different content under the same id. If record A later carries h9 instead of h1, the entry "A:h9" is not in the set and A is sent again. The old "A:h1" entry does no harm and goes away with the rest when the manifest completes.

The sent records are removed before the loop starts, through unsentOf, and not just before the putFile call. Checking right before the upload would save the request but still read and hash the file, which is probably the larger share of the work for big originals. The filter keeps the order of validRecords, so the remaining records are processed in the same sequence as today.

A record is added only after the try block around the upload, which means only after a successful response. Both failure paths return before that point, so a rejected or interrupted record never gets an entry. If the process dies between the response and the write, that one record is sent again, which is exactly what happens to every record now.

I use commit() on the preferences editor and not apply(). The entry matters most when the process is about to be killed, and apply() leaves the disk write pending at that moment. A blocking write is acceptable here, because doWork already blocks on network calls through execute(). If commit() returns false, the cost is a possible repeated upload, so I do not treat it as an error of the run.

SharedPreferences has one known trap: the set returned by getStringSet must not be modified. The add function builds a new set with the plus operator and stores that one. It also reads the stored entries afresh each time instead of keeping a copy from the start of the run. The whole set is rewritten for each accepted record, but that is small next to hashing a file and sending a request.

Cleaning up matters as well. Once a manifest is marked complete, its entries have no further use, and leaving them would make a deliberately repeated run skip those records. Both completion branches therefore call clear after markHashReuploadComplete. The order is intentional: if the process dies between the two calls, the completion mark is already stored, whereas clearing first could lose all progress without having completed anything.

There is a case that works out well without special handling. Suppose every record was accepted, but the process died just before the completion mark. On the next run validRecords is probably still non-empty, unsentOf returns an empty list, the loop body never executes, and the manifest is marked complete without a single request. That is why the filtered list must not replace validRecords in the existing isEmpty check, whose log message speaks of having no records at all.

I deliberately leave one behaviour as it is: an unsuccessful response still ends the run with Result.retry(), so a record that the server always rejects continues to hold back those behind it. Going on to the next record would mean hashing the whole list during a server outage, and that is a separate decision. FileSyncManager builds a OneTimeWorkRequest for this class, and since neither the constructor nor the input data changes, that request keeps working as it does now.

A test should run the worker against a fake upload service that accepts A and B and fails on C, then run it again and check that only C is sent and that the manifest ends up complete. A second case should change the recorded hash of A, together with its file, between the runs and expect A to be sent once more. A third should stop the worker after the first record and check that the following run starts at the second. Finally, it is worth checking that no entries remain for the manifest after completion, in the empty branch as well as at the end of the loop.

@@ -1,9 +1,11 @@
 /*
  * Re-sends per-chunk hash listings for pending records of one manifest that were created inside
- * App.promoWindow and have a ready original file. For each record, doWork recomputes the file's
- * FileSpec and re-hashes every chunk through readChunkHash. It then packs the results with
- * buildUploadPayload and sends them with putFile. The manifest is marked complete only when no
- * records qualify or the loop finishes without returning early.
+ * App.promoWindow and have a ready original file. Records that the server accepted in an earlier,
+ * unfinished run for the same manifest are left out. For each remaining record, doWork recomputes
+ * the file's FileSpec and re-hashes every chunk through readChunkHash. It then packs the results
+ * with buildUploadPayload, sends them with putFile and notes the accepted record in SentRecords.
+ * The manifest is marked complete, and its notes are dropped, only when no records qualify or the
+ * loop finishes without returning early.
  */
 package com.galtetor.core.sync.worker
 
@@ -41,6 +43,7 @@
         val manifestId = inputData.getString(".manifest_id")
             ?: return Result.failure()
         val manifest = App.session.mediaManifests.getManifestById(manifestId).blockingGet()
+        val sentRecords = SentRecords(applicationContext, manifestId)
 
         // Filters run in this order, and the whole list is collected before any upload starts.
         val validRecords = manifest.recordsObservable
@@ -54,12 +57,21 @@
         if (validRecords.isEmpty()) {
             Logger2.tag("HashReuploadWork").info("No records for hash re-upload. Marking as complete")
             localManifestStore.markHashReuploadComplete(manifestId)
+            sentRecords.clear()
             return Result.success()
         }
 
-        for (record in validRecords) {
-            // A stopped worker returns failure without marking the manifest complete, so a later
-            // run starts the scan over.
+        // Records accepted in an earlier run are dropped here, before any of their files is read.
+        // The list may become empty, in which case only the completion mark was still missing.
+        val unsentRecords = sentRecords.unsentOf(validRecords)
+        val alreadySent = validRecords.size - unsentRecords.size
+        if (alreadySent > 0) {
+            Logger2.tag("HashReuploadWork").info("$alreadySent already sent in an earlier run")
+        }
+
+        for (record in unsentRecords) {
+            // A stopped worker returns failure without marking the manifest complete. A later run
+            // scans the manifest again, but leaves out the records noted in sentRecords.
             if (isStopped) return Result.failure()
             val blobFile = record.getOrCreateMipmap().getFile(FileKind.ORIGINAL)
             val blobHash = FileSpec.fromFile(blobFile)
@@ -100,17 +112,22 @@
                     md5,
                     uploadPayload
                 ).execute()
-                // A non-successful response or a thrown error returns retry. Records already sent
-                // in this run are sent again on the rerun, since nothing marks them one by one.
+                // A non-successful response or a thrown error returns retry. The rerun begins with
+                // this record, since the ones accepted before it are noted in sentRecords.
                 if (!response.isSuccessful) {
                     return Result.retry()
                 }
             } catch (ignored: Throwable) {
                 return Result.retry()
             }
+            // Only reached after a successful response
+            sentRecords.add(record)
         }
         Logger2.tag("HashReuploadWork").info("Hash reupload done.")
+        // Mark first, then clear: dying in between must not lose the progress of an unmarked
+        // manifest.
         localManifestStore.markHashReuploadComplete(manifestId)
+        sentRecords.clear()
         return Result.success()
     }
 
@@ -160,7 +177,54 @@
         )
     }
 
+    /**
+     * Remembers which records of one manifest the server has already accepted, so that a rerun can
+     * leave them out. The entries outlive the process and are kept until the manifest is marked
+     * complete.
+     */
+    private class SentRecords(context: Context, private val manifestId: String) {
+
+        private val preferences =
+            context.getSharedPreferences(SENT_RECORDS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the records that still have to be sent, in the order in which they were given.
+         */
+        fun unsentOf(records: List<MediaRecord>): List<MediaRecord> {
+            val entries = readEntries()
+            return records.filterNot { entryFor(it) in entries }
+        }
+
+        /**
+         * Writes synchronously, so that the entry is on disk before the next record is started. A
+         * failed write only means that the record may be sent once more.
+         */
+        fun add(record: MediaRecord) {
+            preferences.edit()
+                .putStringSet(manifestId, readEntries() + entryFor(record))
+                .commit()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(manifestId)
+                .commit()
+        }
+
+        // The set returned by getStringSet must not be modified; add stores a new one instead.
+        private fun readEntries(): Set<String> {
+            return preferences.getStringSet(manifestId, emptySet()).orEmpty()
+        }
+
+        // The hash is part of the entry, so a record whose content has changed is sent again.
+        private fun entryFor(record: MediaRecord): String {
+            return "${record.id}:${record.hash}"
+        }
+    }
+
     companion object {
+        private const val SENT_RECORDS_PREFERENCES = "hash_reupload_sent_records"
+
         private fun isPending(record: MediaRecord): Boolean {
             return record.isPending
         }
